The read-aloud test screen is only checked for a lesson read with no mistakes, or with mistakes on the paragraph that was never re-read. Nothing checks two things a learner does often. The first is lesson 4 read with a wrong character. The second is going back to a paragraph already scored and reading it again. If the earlier mistake stayed counted, or the re-read characters kept their old marks, the final percentage would be wrong and no test would notice. I want a case that covers both. I also want the countdown wait and the result-dialog lookup written once instead of copied into each test.

Today the class has two cases. The first walks lesson 3. Its first paragraph has a wrong character (国 heard as 果), a same-sound character (朋 heard as 鹏) and two unheard characters. The second paragraph is left unread, and the last paragraph's result arrives after the countdown. The second case walks lesson 4. It leaves paragraph 1 mid-countdown, comes back with tvPrev and checks that errorNum is back to 0, then reads both paragraphs correctly and expects "测试完成(正确率：100.0%)，需要重新测试吗？".

That leaves a gap. tvPrev only ever returns to a paragraph that was never actually marked, because it was abandoned mid-countdown. No case marks a paragraph with a real mistake, counts it, goes back, and reads it correctly the second time. That is the path where stale state would hurt. A mark that stays "false" at index 0, or an errorNum that keeps the old 1, would give a lower score than the learner earned. Lesson 4 is also only ever scored at full marks, so a wrong character in that lesson has never been seen to reach errorNum.

I plan a third case on lesson 4. Paragraph 1 is read as "冬天的早辰…蝴蝶". 冬 for 秋 is a genuinely different sound. 辰 for 晨 sounds the same, in the same way 鹏 stands in for 朋 in the first case. After idling 22 seconds, the same wait the second case uses for this paragraph, the expected marks follow the first case's pattern. A wrong character stores the heard one, so index 0 should hold TContext "冬" with IsEqual "false". A same-sound character keeps the original, so index 4 should hold "晨" with "true". Index 4 is safe because "秋天的早晨" contains no punctuation. Index 38 is where the second case finds 蝶, and it should be "true". Pressing tvNext should then leave errorNum at exactly 1 and the title at "第2段/共2段".

The return trip comes next. Pressing tvPrev should bring the title back to "第1段/共2段" and errorNum to 0. That is the same reset the second case relies on, but this time it undoes a counted mistake rather than an abandoned countdown. The paragraph is then read correctly. Index 0 must now read "秋" and "true", so the old wrong mark has been replaced. tvNext must keep errorNum at 0, because the corrected paragraph adds nothing.

For paragraph 2 I deliberately read one character wrong: 笑脸 instead of 笑容. 脸 and 容 differ in sound, so 容 should be marked wrong. Under the current lines, every scored lesson-4 run ends at 100.0%. Under the new case, the run ends with errorNum 1 and a result text that starts with "测试完成(正确率：" and ends with "%)，需要重新测试吗？" but is not the 100.0% text.

I considered asserting the exact percentage, as the first case does with 57.66%. That figure works out to 64 right out of 111 for lesson 3. For lesson 4 I only know the paragraph texts, not how many items the activity counts per paragraph. Pinning a number I cannot derive from the code would just guess the total, so the prefix, suffix and not-full-score checks are the honest sharpening.

The errorNum of 1 at the end rests on a conclusion from the first case. Its score equals (111 − 47) / 111, which means the final paragraph's marks probably feed errorNum before the dialog is built. So a wrong 容 should make errorNum 1 when the dialog appears. If the activity instead scored the last paragraph apart from errorNum, this assertion would expose it. That is a behaviour worth pinning anyway.

The two existing cases both spin the main looper with runOneTask until tvShowTime starts with "剩余". Both also cast ShadowDialog.getLatestDialog() to SweetAlertDialog to read getContentText(). The new case needs the result text too. Rather than a third copy, I will give the class two small private helpers. One runs the looper until the countdown starts. The other asserts that the latest dialog is a SweetAlertDialog and returns its content text. The existing cases switch to them with the same strings compared.

No check is loosened by this. In the first case, the helper's instanceof assertion is a repeat of what its await already guarantees. In the second case, the existing instanceof assertion stays two lines above. The only effect is that a non-SweetAlert dialog fails with an assertion message instead of a ClassCastException.

Nothing outside the test class changes. openTest, link and text keep being used as they are. The new case uses only members the other cases already reach: recordContextData, TContext, IsEqual, errorNum, the tvNext, tvPrev and ivStartTest views, and EventManagerFactory.setTestSentences. It follows the timing the second case already relies on, 22 seconds for paragraph 1 and 24 for paragraph 2, at half a second per character. No new imports are needed.

@@ -38,6 +38,17 @@
         return Robolectric.buildActivity(TestArticleActivity.class, shadowOf(study).getNextStartedActivity()).setup().get();
     }
 
+    /** Runs the main looper until the countdown of the paragraph being read has begun. */
+    private static void waitForCountdown(TestArticleActivity a) {
+        while (!text(a, R.id.tvShowTime).startsWith("剩余")) shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /** The text of the result dialog shown when the test is over. */
+    private static String resultText() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
+    }
+
     @Test
     public void marksEachCharacterCountsTheWrongOnesAndShowsTheResult() {
         TestArticleActivity a = openTest("3");
@@ -63,7 +74,7 @@
         assertEquals(47, a.errorNum);
         // still being spoken when the countdown ends: the last paragraph is marked and scored once its result has come
         a.findViewById(R.id.ivStartTest).performClick();
-        while (!text(a, R.id.tvShowTime).startsWith("剩余")) shadowOf(Looper.getMainLooper()).runOneTask();
+        waitForCountdown(a);
         a.onEvent("asr.begin", "{}", null, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
@@ -71,7 +82,7 @@
         a.onEvent("asr.finish", "{\"error\":0,\"desc\":\"Speech Recognize success.\"}", null, 0, 0);
         AppHarness.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals(47, a.errorNum);
-        assertEquals("测试完成(正确率：57.66%)，需要重新测试吗？", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertEquals("测试完成(正确率：57.66%)，需要重新测试吗？", resultText());
     }
 
     @Test
@@ -80,7 +91,7 @@
         assertEquals("第1段/共2段", text(a, R.id.tvShowTitle));
         // started, then left for the last paragraph mid-countdown: nothing is scored; back again, paragraph 1 counted no more
         a.findViewById(R.id.ivStartTest).performClick();
-        while (!text(a, R.id.tvShowTime).startsWith("剩余")) shadowOf(Looper.getMainLooper()).runOneTask();
+        waitForCountdown(a);
         a.findViewById(R.id.tvNext).performClick();
         assertTrue(a.errorNum > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -97,6 +108,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
         assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals(0, a.errorNum);
-        assertEquals("测试完成(正确率：100.0%)，需要重新测试吗？", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertEquals("测试完成(正确率：100.0%)，需要重新测试吗？", resultText());
+    }
+
+    @Test
+    public void aMistakeIsCountedOnceAndARereadParagraphIsScoredAfresh() {
+        TestArticleActivity a = openTest("4");
+        // 秋 heard as 冬 (wrong), 晨 as 辰 (same sound)
+        EventManagerFactory.setTestSentences("冬天的早辰天空又高又蓝微风吹过树上的叶子轻轻地落下来像一只只金黄的蝴蝶");
+        a.findViewById(R.id.ivStartTest).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));
+        assertEquals("冬", a.recordContextData.get(0).TContext);
+        assertEquals("false", a.recordContextData.get(0).IsEqual);
+        assertEquals("晨", a.recordContextData.get(4).TContext);
+        assertEquals("true", a.recordContextData.get(4).IsEqual);
+        assertEquals("true", a.recordContextData.get(38).IsEqual);
+        a.findViewById(R.id.tvNext).performClick();
+        assertEquals(1, a.errorNum);
+        assertEquals("第2段/共2段", text(a, R.id.tvShowTitle));
+
+        // back to the first paragraph: its mistake is no longer counted, and read right this time it stays uncounted
+        a.findViewById(R.id.tvPrev).performClick();
+        assertEquals(0, a.errorNum);
+        assertEquals("第1段/共2段", text(a, R.id.tvShowTitle));
+        EventManagerFactory.setTestSentences("秋天的早晨天空又高又蓝微风吹过树上的叶子轻轻地落下来像一只只金黄的蝴蝶");
+        a.findViewById(R.id.ivStartTest).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));
+        assertEquals("秋", a.recordContextData.get(0).TContext);
+        assertEquals("true", a.recordContextData.get(0).IsEqual);
+        a.findViewById(R.id.tvNext).performClick();
+        assertEquals(0, a.errorNum);
+
+        // 容 heard as 脸 (wrong) in the last paragraph: the only mistake left, so the score falls short of full
+        EventManagerFactory.setTestSentences("小河边老人在散步孩子们背着书包走向学校田野里稻谷成熟了农民伯伯的脸上露出了笑脸");
+        a.findViewById(R.id.ivStartTest).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
+        String result = resultText();
+        assertEquals(1, a.errorNum);
+        assertTrue(result.startsWith("测试完成(正确率："));
+        assertTrue(result.endsWith("%)，需要重新测试吗？"));
+        assertNotEquals("测试完成(正确率：100.0%)，需要重新测试吗？", result);
     }
 }
